The font list always arrives in catalog order, so fonts the user has already downloaded are scattered among those that still need a download, and finding one in a long catalog means scrolling. Let a screen ask for the downloaded fonts to come first, with catalog order kept inside each group. It should be possible to switch this on and off at any time. A list that is already loaded should then reach the observers again in the new order, without another request. Screens that never ask for it must keep getting the catalog order they get today.

Today loadTTF does one thing on its worker: it fetches the JSON, hands it to parse and posts whatever parse returns. The order an observer sees is therefore the order parse produces, which is probably the order of the server's array. The class comment says a font downloaded before gets its local file back from TTFData, so the model already knows which fonts are usable at once. That knowledge has no influence on the order, and nothing in the public surface lets a screen ask for it.

The need is easiest to see with four fonts A, B, C and D, where B and D have a local file. Under the present lines observers receive A, B, C, D, and with a longer catalog the ready fonts end up far apart. With the option on they receive B, D, A, C. With it off they still receive A, B, C, D. The relative order inside each group matters, because the catalog order is presumably chosen by whoever maintains the catalog, and I don't want to scramble it.

The smallest approach would be a boolean argument on loadTTF. I reject it because changing the order would then mean calling ModeDataUtils.getModeData again, and a failed request at that moment would replace a good list with an empty one. The data needed for reordering is already in memory once a load has finished. A setter on the view model that rearranges the last result is quicker and cannot fail that way. It also leaves the signature of loadTTF alone, which the font fragment calls with just the font url.

Switching off again is the part that needs some state. Once the delivered list has been rearranged, the catalog order cannot be recovered from it, so I keep the parsed list untouched in a field and build each delivered list from it. Every delivery is a new ArrayList, even when the option is off. Posting the stored list itself would look cheaper, but an observer that adds or removes entries in what it received would then silently alter the stored catalog too. The copy is shallow, so the TtfInfo objects are the same ones.

For the rearrangement I prefer one pass into two lists over a comparator. There are only two groups, the pass is stable by construction, and it reads as what it is. The test is whether local_path is empty, using TextUtils.isEmpty so that both null and an empty string mean that there is no local file. I take local_path to be the string that comes back from TTFData, and that is probably all the field ever holds. Whether the file still exists on disk is a separate question, and I leave it to the code that owns those files.

Threads need care, because parsing finishes on a ThreadPoolUtils worker while the setter will normally be called on the main thread. If the worker read the flag just before the setter changed it and posted just after, observers could be left with the old order while the flag says otherwise. I make both the setter and the delivery step synchronized on the view model and call postValue inside the lock. Whichever runs second sees the other's write and posts last. Since postValue keeps only the latest pending value, the list that remains always matches both the latest catalog and the latest setting. The request and the parsing stay outside the lock, so the main thread never waits on the network.

A few cases follow from this. If the option is set before the first load, there is no catalog yet, so nothing is posted and the coming load simply uses the setting. Posting an empty list there would look like a failed request. Setting the value it already has does nothing, so observers are not called for no reason. After a failed load the stored catalog is empty, exactly as the delivered list is today, and switching then delivers an empty list once more.

A font downloaded while the list is on screen does not move by itself, and I think that is right, because a row jumping away under the user's finger would be worse. The next switch or load puts it in the first group, provided the download code updates local_path on the same TtfInfo or the store returns it on the next load. The first of those still has to be checked before anyone relies on it.

Existing callers see no difference in content or order. The fragment observes getTTFData and calls loadTTF without touching the option, which starts as false, so it gets the same fonts in the same sequence, only in a copied list. The file comment and the class comment both describe what is delivered, so each needs a sentence about the order.

Tests should pin down the A, B, C, D example in both positions of the switch, including on and then off again, which must restore the catalog order. They should also check that setting the option before any load posts nothing, that repeating the same value posts nothing, that an entry with a null local_path lands in the second group, and that clearing a received list does not affect the next delivery. A catalog where no font, or every font, has a local file should come out in catalog order either way.

@@ -3,6 +3,9 @@
  * items, and postValue delivers the list to getTTFData observers on the main thread. parse never
  * returns null: an empty response, a non-zero code, a missing data array or malformed JSON each
  * give an empty list.
+ *
+ * The parsed list is kept in catalog order. What observers get is a new list built from it, with
+ * the downloaded fonts first if setDownloadedFirst asked for that.
  */
 package com.dalrivio.publik.vm;
 
@@ -26,14 +29,33 @@
 
 /**
  * The fonts of the catalog ("font" type of the font url). A font downloaded before gets its
- * local file back from TTFData. A failed request posts an empty list.
+ * local file back from TTFData. A failed request posts an empty list. The fonts come in catalog
+ * order unless the downloaded ones are asked to come first.
  */
 public class TTFViewModel extends AndroidViewModel {
 
     private final MutableLiveData<ArrayList<TtfInfo>> mTTFData = new MutableLiveData<>();
+    // The last parsed list in catalog order, null before the first load. Guarded by this, like
+    // mDownloadedFirst.
+    private ArrayList<TtfInfo> mCatalog;
+    private boolean mDownloadedFirst;
 
     public TTFViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether the fonts that have a local file come before the others. Off by default. A list
+     * that is already loaded is delivered again in the new order, without a new request.
+     */
+    public synchronized void setDownloadedFirst(boolean downloadedFirst) {
+        if (mDownloadedFirst == downloadedFirst) {
+            return;
+        }
+        mDownloadedFirst = downloadedFirst;
+        if (mCatalog != null) {
+            mTTFData.postValue(arrange());
+        }
     }
 
     public MutableLiveData<ArrayList<TtfInfo>> getTTFData() {
@@ -43,7 +65,7 @@
     public void loadTTF(String fontUrl) {
         ThreadPoolUtils.execute(() -> {
             String json = ModeDataUtils.getModeData(fontUrl, "font");
-            mTTFData.postValue(parse(json));
+            deliver(parse(json));
         });
     }
 
@@ -87,4 +109,29 @@
         }
         return list;
     }
+
+    // Posts under the lock, so the last posted list always matches the latest catalog and setting.
+    private synchronized void deliver(ArrayList<TtfInfo> catalog) {
+        mCatalog = catalog;
+        mTTFData.postValue(arrange());
+    }
+
+    // Call with the lock held. The result is always a new list, so an observer that changes it
+    // leaves mCatalog alone.
+    private ArrayList<TtfInfo> arrange() {
+        if (!mDownloadedFirst) {
+            return new ArrayList<>(mCatalog);
+        }
+        ArrayList<TtfInfo> arranged = new ArrayList<>(mCatalog.size());
+        ArrayList<TtfInfo> others = new ArrayList<>();
+        for (TtfInfo info : mCatalog) {
+            if (TextUtils.isEmpty(info.local_path)) {
+                others.add(info);
+            } else {
+                arranged.add(info);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
 }
